A caller that opens the tuition screen can only choose its page through the routeTuition and routePeriod booleans. A caller holding a page number has to translate it, and setting both flags silently yields the period page. Please accept an optional integer extra, routePage, with 0 for period and 1 for tuition. It should override the flags when valid. Existing callers must see no difference.

Today initTab reads two independent booleans for what is really one choice. If routeTuition is true it moves viewPager to page 1, and if routePeriod is true it then moves to page 0. Two flags give four combinations for two pages, and the combination where both are true is settled only by the order of the checks. The page numbers are bare literals too, so a caller that thinks in positions has no public name for them and must map its number onto the right flag.

I want a single integer extra named routePage, with the key and both page values as public constants in the companion, next to the FROM_ constants that already serve callers in the same way. The alternative is a third boolean or a stricter rule for the existing pair, but neither lets a caller state the page directly, and a stricter rule would change what current callers get. I therefore keep both flag checks in their present order and only use the new constants in place of the literals. Folding the flags into one lookup is tempting, but when both are true the pager currently receives two calls, first for page 1 and then for page 0. A page change listener could notice if the first call disappeared.

The new extra is read first. If it equals PAGE_PERIOD or PAGE_TUITION, initTab selects that page and returns, so the flags cannot override it. Any other value falls through to the flags. I do not pass an unknown number to the pager, because ViewPager clamps out-of-range positions, and a mistaken value such as 7 would then jump to the last page instead of being ignored. The default for a missing extra is -1, which is not a page, so an intent without routePage follows the same path as before.

Take an intent with routePage set to 1 and routePeriod set to true. The present lines ignore routePage and select page 0; the new lines select page 1 and stop. With routePage set to 7 and routeTuition set to true, both versions select page 1, because 7 is rejected and the flag still counts. With none of the three extras, neither version touches the pager. If the adapter holds a single page, as it probably does for guests, a request for page 1 is clamped to page 0, exactly as routeTuition is clamped now.

The comment on initTab has to cover the new precedence as well as the old one. The activity's tests already have a helper that takes the activity and an integer position, so the new cases should fit there. They should pin down routePage 0 and 1 on their own, routePage 1 winning over routePeriod, an out-of-range value leaving the flags in charge, and both flags together still ending on page 0. It is also worth checking that an intent delivered to a running activity goes through initTab, since the extra should work there too.

@@ -34,6 +34,16 @@
         const val FROM_FUDAO = 1
         const val FROM_MIME = 2
         const val FROM_APPOINTMENT = 3
+
+        /**
+         * Optional int extra that names the page to open, either PAGE_PERIOD or PAGE_TUITION.
+         * It takes precedence over the routeTuition and routePeriod flags.
+         */
+        const val EXTRA_PAGE = "routePage"
+        const val PAGE_PERIOD = 0
+        const val PAGE_TUITION = 1
+        private const val PAGE_NONE = -1
+
         /**
          * Shared by every instance through the companion; it starts as FROM_MIME (2), is
          * overwritten on each onCreate from the "from" extra, and is read when page 0 is created.
@@ -70,15 +80,23 @@
     }
 
     /**
-     * Both checks run in order, so if routeTuition and routePeriod are both true, page 0 wins.
+     * A known page in EXTRA_PAGE is selected and the flags are skipped. Any other value counts as
+     * if the extra were missing, so that a wrong number does not move the pager.
+     *
+     * Both flag checks run in order, so if routeTuition and routePeriod are both true, page 0
+     * wins. Without any request the current page stays.
      */
     fun initTab(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE)
+        if (page == PAGE_PERIOD || page == PAGE_TUITION) {
+            viewPager.setCurrentItem(page)
+            return
+        }
         if (intent.getBooleanExtra("routeTuition", false)) {
-            viewPager.setCurrentItem(1)
+            viewPager.setCurrentItem(PAGE_TUITION)
         }
         if (intent.getBooleanExtra("routePeriod", false)) {
-            viewPager.setCurrentItem(0)
-
+            viewPager.setCurrentItem(PAGE_PERIOD)
         }
     }
 
